When a volume update fails, the tag always puts the error object into a page-scoped variable named "errorSetVolumeProperties". A page that uses the tag twice cannot tell the two failures apart, because the second overwrites the first. A page that forwards or redirects after the update cannot report the error at all, because page scope ends with the page. Page authors should be able to choose the variable name and the scope (page, request, session or application). Pages that set neither should keep today's name and page scope.

Today doEndTag submits the request, processes the response, and when didFaultOccur() is true it calls pageContext.setAttribute("errorSetVolumeProperties", getErrorObject()). Both the name and the scope are fixed. The two-argument setAttribute on PageContext always stores in page scope. No attribute of the tag influences that line, and the comment above it states the fixed name outright. The failure therefore reaches the page only under that one name, and only until the page finishes.

That is a real limitation. Two SetVolumeProperties tags on one page, for example one renaming a volume and one changing the default printer, share the variable. A failure in the first is hidden by a later failure in the second, or it leaves the reader unable to tell which update failed. A controller-style page that updates and then forwards to a result page loses the error, because page attributes do not survive the forward. Request scope would carry it. A session-scoped error would let a redirect-after-post flow show the message.

I want two new optional tag attributes. errorVariable names the variable. errorScope is one of page, request, session or application. Page authors write these names in their JSP, so they are the user-facing names. Everything else is internal: two fields, two setters, a reset in release(), and a changed setAttribute call.

The fields are sErrorVariable, which starts at "errorSetVolumeProperties", and iErrorScope, which starts at PageContext.PAGE_SCOPE. Using the real defaults as initial values, rather than null and a "not set" marker, keeps doEndTag simple. It can always call the three-argument setAttribute. With the defaults, pageContext.setAttribute(name, value, PageContext.PAGE_SCOPE) stores exactly what the two-argument form stores today. A page that sets neither attribute gets the same variable in the same scope as now. PageContext is a standard JSP class. The file already imports from javax.servlet.jsp, so one more import of javax.servlet.jsp.PageContext is all that is needed.

setErrorVariable follows the pattern the file already uses for sName and sDefaultViewingPreference. A null, empty or whitespace-only value is ignored, so the field keeps its previous value, which is the default. A non-blank value is stored as given. Rejecting blanks matters here beyond consistency: an empty attribute name passed to setAttribute would be useless at best and an error from the container at worst. Ignoring it quietly matches how the tag treats blank name, viewing-preference and numeric attributes.

setErrorScope has more to decide. The constants on PageContext are ints, but JSP authors write words, so the setter takes a String and maps it. I trim the value and compare case-insensitively against "page", "request", "session" and "application". The numeric setters do not trim, but they delegate to new Integer, which is strict by nature. A scope keyword has no reason to reject " request ". A blank or null value is ignored, as elsewhere.

Any other word is a mistake by the page author. Silently falling back to page scope would hide that mistake until someone wonders why the error vanished after a forward. So an unknown value raises a ValidateException, built the same way as the parse failures in setMaxJobRetryCount and its siblings. The tag class is "SetVolumePropertiesTag", the operation is "UpdateVolumeProperties", and the description is in the same "ParsingError. Attribute: … Expected Value: … Actual Value: …" shape, naming errorScope and listing the four accepted words. The raw value goes into the message untrimmed, as the numeric setters do, so the author sees exactly what was written.

I also considered accepting the integer constants directly, for example "2" for request scope. The file's numeric setters would suggest that route. But those integers are a container API detail that JSP authors rarely know, and the standard JSTL tags use the four words. Accepting words only keeps the attribute readable and the error message short.

release() already resets every attribute to its "not set" marker, so that a pooled tag instance does not carry values onto another page. The two new fields must be reset the same way. Their "not set" state is the default name and PageContext.PAGE_SCOPE, not null. Otherwise one page that asked for session scope would leave a reused instance writing errors into the session for an unrelated page. I update the release() comment to cover the new defaults.

constructElements() is untouched. The variable name and scope govern only where the tag exposes its result to the page. They are not sent to the server, so the SOAP request and its element order stay exactly as they are. doEndTag still returns Tag.EVAL_PAGE on every path. The early return when submitRequest() yields null is unchanged, so nothing is exposed in that case, under either name, just as today. The comment in doEndTag that names "errorSetVolumeProperties" becomes false as written, so I reword it to describe the configurable variable and mention the default. The class comment gains a short paragraph on how errors are exposed, because that behaviour now depends on attributes.

Two examples make the difference concrete. With neither attribute set and a server fault, the current lines store the error object under "errorSetVolumeProperties" in page scope. The new lines store it under the same name in PageContext.PAGE_SCOPE, which is the same observable result. With errorVariable="renameError" and errorScope="Request", the tag cannot be used today, because it has no such attributes. Afterwards, a fault puts the error under "renameError" in request scope, and nothing is written under "errorSetVolumeProperties". With errorScope="global", setErrorScope throws a ValidateException whose description reads "ParsingError. Attribute: errorScope. Expected Value: page, request, session or application. Actual Value: global".

Beyond this class, the tag library descriptor for this tag probably has to declare errorVariable and errorScope as optional attributes before a container will accept them in a JSP. That still has to be checked and done alongside. The existing uses of the class construct it and call setName, setMaxJobRetryCount, setDefaultPrinter, setSuccessNoticeExpiration and setPageCachingExpirationAgeForDHTML. None of those setters change, so those calls compile and behave as before.

A test should pin down several things. A fresh instance and a released instance both report errors under "errorSetVolumeProperties" in page scope. setErrorVariable ignores "" and whitespace. setErrorScope maps the four words case-insensitively and with surrounding spaces, and ignores blanks. An unknown word throws a ValidateException with the description and operation given above. After release(), a previously chosen name and scope are back at their defaults. The request built by constructElements() contains no trace of either new attribute.

@@ -5,6 +5,7 @@
 import com.obvivio.reportcast.utils.HttpResponse;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -15,6 +16,11 @@
  * The root element is <code>Administrate</code> and 
  * the next element is <code>AdminOperation</code>,
  * which is populated from this tag's attributes.
+ * <p>
+ * If the update fails, the error object is exposed in the variable named 
+ * by the <code>errorVariable</code> attribute (by default 
+ * <code>errorSetVolumeProperties</code>), in the scope named by the 
+ * <code>errorScope</code> attribute (by default <code>page</code>).
  * 
  */
 public class SetVolumePropertiesTag extends OutermostTag
@@ -71,6 +77,16 @@
 	 * The default Failure Notice Expiration, or -1.
 	 */
 	private transient int failureNoticeExpiration = -1;
+	
+	/**
+	 * The name of the variable that receives the error object on failure.
+	 */
+	private transient String sErrorVariable = "errorSetVolumeProperties";
+	
+	/**
+	 * The PageContext scope of the error variable.
+	 */
+	private transient int iErrorScope = PageContext.PAGE_SCOPE;
 	
 	////////////////////////////////////////////////////////////////////////
 	// PROPERTIES
@@ -237,6 +253,57 @@
 		this.sDefaultPrinter = sDefaultPrinter;
 	}
 	
+	/**
+	 * Sets the name of the variable that receives the error object when 
+	 * the update fails.
+	 * 
+	 * @param sErrorVariable the variable name. An empty string is ignored, 
+	 * leaving the name "errorSetVolumeProperties".
+	 */
+	public void setErrorVariable(String sErrorVariable)
+	{
+		// A null, empty or whitespace-only name keeps the previous value, which is
+		// "errorSetVolumeProperties" by default.
+		if (sErrorVariable != null && sErrorVariable.trim().length() != 0)
+			this.sErrorVariable = sErrorVariable;
+	}
+	
+	/**
+	 * Sets the scope of the error variable.
+	 * 
+	 * @param sErrorScope one of "page", "request", "session" or 
+	 * "application", ignoring case. An empty string is ignored, leaving 
+	 * page scope.
+	 */
+	public void setErrorScope(String sErrorScope)
+		throws ValidateException
+	{
+		// A null or blank string is ignored. Surrounding spaces are allowed and case does not
+		// matter; any other word raises a ValidateException naming errorScope.
+		if (sErrorScope != null && sErrorScope.trim().length() != 0)
+		{
+			String sScope = sErrorScope.trim();
+			if ("page".equalsIgnoreCase(sScope))
+				this.iErrorScope = PageContext.PAGE_SCOPE;
+			else if ("request".equalsIgnoreCase(sScope))
+				this.iErrorScope = PageContext.REQUEST_SCOPE;
+			else if ("session".equalsIgnoreCase(sScope))
+				this.iErrorScope = PageContext.SESSION_SCOPE;
+			else if ("application".equalsIgnoreCase(sScope))
+				this.iErrorScope = PageContext.APPLICATION_SCOPE;
+			else
+			{
+				ValidateException ve = new ValidateException();
+				ve.setTagClass("SetVolumePropertiesTag");
+				ve.setDescription("ParsingError. Attribute: errorScope. " +
+						"Expected Value: page, request, session or application. " +
+						"Actual Value: "+sErrorScope);
+				ve.setOperation("UpdateVolumeProperties");
+				throw ve;
+			}
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////
 	// METHODS
 	////////////////////////////////////////////////////////////////////////
@@ -266,10 +333,11 @@
 			return(Tag.EVAL_PAGE);
 		// look for interesting stuff in the response: error or nothing?
 		processResponse(response);
-		// expose any error in the "errorSetVolumeProperties" context variable
+		// expose any error in the configured variable and scope, by default the
+		// "errorSetVolumeProperties" variable in page scope
 		if (didFaultOccur())	
-			pageContext.setAttribute("errorSetVolumeProperties", getErrorObject());
-		// Execution always continues with the page. errorSetVolumeProperties is set only when a
+			pageContext.setAttribute(sErrorVariable, getErrorObject(), iErrorScope);
+		// Execution always continues with the page. The error variable is set only when a
 		// fault occurred.
 		return(Tag.EVAL_PAGE);
     }
@@ -352,8 +420,9 @@
 	 */
 	public void release()
 	{
-		// Resetting to null and -1 restores the "not set" markers. Otherwise a reused instance
-		// would resend values from a previous page.
+		// Resetting to null and -1 restores the "not set" markers, and the error variable goes
+		// back to "errorSetVolumeProperties" in page scope. Otherwise a reused instance would
+		// resend values from a previous page or expose errors where that page asked.
 		super.release();
 		sName = null;
 		
@@ -366,6 +435,8 @@
 		sDefaultPrinter = null;
 		failureNoticeExpiration = -1;
 		successNoticeExpiration = -1;
+		sErrorVariable = "errorSetVolumeProperties";
+		iErrorScope = PageContext.PAGE_SCOPE;
 	}
 
 	/**
